When a filter's saved search results are more than seven days old, opening the filter deletes them before the replacement data has been requested. If that request fails, for example because the device is offline, the search ends in an error and the old results are gone, so every later attempt fails too until a request succeeds. Leaving the screen while the data loads loses them as well. Saved results should survive until their replacement has been loaded. When a refresh fails, the user should get the outdated results, and see the error only if nothing is saved.

The weakness is in the order of operations in buildCache. Once the stored cache fails the age check, the function calls removeCachesByFilter and only afterwards calls fetchItemIds and awaits getPagesByIds. Those two calls are the ones most likely to fail, since they probably reach the network, and by the time they run the only usable copy of the results has been deleted.

Take a filter whose cache holds 40 pages and was updated eight days ago, opened while the device is offline. Eight days is 691,200,000 milliseconds, which is more than the 604,800,000 of CACHE_TTL_MILLIS, so the present code deletes the cache, the fetch throws, and the Single from searchPages fails. On the next attempt there is no stored cache at all, so the code goes straight to the fetch and fails again. A user who had 40 slightly old pages now has none until a request succeeds.

The same loss happens without any error. rxSingle cancels its coroutine when the subscriber disposes, so if the user leaves the list while getPagesByIds is being awaited, the cache has already been removed and nothing has replaced it. Moving the removal after the fetch covers this case as well as the failure case.

I therefore want three steps in a fixed order: load the new data, then remove the old caches, then save the new one. I cannot save the new cache first and clean up afterwards, because removeCachesByFilter takes only the filter id and would probably delete the new cache along with the old ones. Fetching before removing gives the protection I need with the repository calls that are already used here.

Keeping the old cache is only half of the outcome, because the search would still end in an error while good results sit in storage. So when the fetch fails, the function returns the stored cache, and it rethrows the original exception only if nothing is stored. In the example above, searchPages now delivers the 40 old pages. Nothing is written on that path, so the age of the cache does not change and the next opening tries the refresh again.

Because the function now often returns something it did not build, buildCache is no longer a fitting name, and I call it loadCache. It is private, and its only callers are searchPages and searchPeople, which both switch to the new name. Their signatures and the way they copy the result into a list stay as they are, so the pages and people presenters that subscribe to them need no change.

The fallback reads the stored cache again instead of reusing the object found at the start. While the fetch is running, saveFilter with resetCache true may have removed the caches because the filter changed. The object in memory would then stand for results that no longer match the filter. A second lookup finds nothing in that situation, so the error is passed on, and if a parallel search has stored a newer cache in the meantime, the lookup can pick that one up.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a disposed subscriber as a failed refresh and carry on doing database work for a caller that has gone. I catch it first and rethrow it. For everything else I catch Exception and not only IOException, because a server error may well arrive as another type, and the user is just as well served by old results then.

The cost of the wide catch is that a permanent failure of the fetch is hidden for as long as an old cache exists. I accept that, but I keep the try block narrow: it surrounds only fetchPages. An error while grouping pages or writing to the repository still reaches the subscriber, because it points to a defect or a storage problem and not to an unavailable source.

Grouping also moves ahead of the removal. At present findPrimaryPerson is called for each page after the old caches are gone and after the empty filterCache has been saved for the first time. An exception there leaves an empty grouped cache in storage, which could pass for a fresh one later. With groupPagesByComposer running before removeCachesByFilter, such an exception leaves the stored results untouched. The double save in the grouped branch stays, since the composer caches are attached to an already saved cache today and I have no reason to alter that.

The grouping rule itself is unchanged. For pages A and B with primary person P and page C without one, both the present code and the new helper give a single group for P holding A and B in fetch order, and C is skipped. For a filter that does not group, the list of composer caches is simply empty and never used, and the pages are added directly as before.

The lookup becomes findStoredCache, which returns null when nothing is stored. Today a blank AdvancedFilterCache stands in for a missing one, and its updatedAt is presumably old enough to fail the age check. That trick does not work with a fallback, because a blank cache would be returned as an empty result and would hide the error. The age comparison keeps its inclusive bound in isFresh, so a cache updated six days ago, at 518,400,000 milliseconds, is still returned without any fetch.

A few comments need to follow the behaviour. The one in saveFilter says that cached results stay in use until they pass the age check in buildCache, which is no longer true once an outdated cache can still be served. The description of CACHE_TTL_MILLIS should say that the limit triggers a refresh and is not a hard expiry. I considered a second, longer limit after which old results are refused, but nothing in this code suggests a suitable value, and old results are more useful here than an error.

Tests should use fake repositories and an eight-day-old cache. With fetchItemIds throwing, searchPages must return the stored pages and removeCachesByFilter must not be called; the same should hold for searchPeople when getPagesByIds emits an error. With nothing stored, the original exception must arrive. With a successful fetch, the removal must come after the pages are loaded and before the first save. Two further cases are worth pinning down: disposing during the fetch must leave the cache in place, and caches removed during a failing fetch must lead to the error and not to old results.

@@ -4,7 +4,9 @@
  * sync interactor, whose result is returned. The search methods wrap a coroutine in an Rx Single
  * on the IO scheduler. That coroutine reuses a stored cache if it is under seven days old, or
  * rebuilds it by fetching matching ids and loading their pages, grouped by primary person when the
- * filter asks for it.
+ * filter asks for it. The stored cache is replaced only after the new data has been loaded. If
+ * loading fails, the outdated results are returned, and the error reaches the caller only when
+ * nothing is stored.
  */
 package com.lantato.app.domain.advancedfilter
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -98,8 +101,9 @@
     resetCache: Boolean = true
   ): AdvancedFilter {
     return withContext(Dispatchers.IO) {
-      // With resetCache false, existing cached results stay in use until they pass the seven-day
-      // age check in buildCache.
+      // With resetCache false, existing cached results stay in use until loadCache replaces them,
+      // which it tries once they are more than seven days old. With resetCache true they are not
+      // kept as a fallback either, because they may no longer match the changed filter.
       if (resetCache) {
         cacheRepository.removeCachesByFilter(filter.id)
       }
@@ -112,7 +116,7 @@
     return rxSingle<List<LantatoPage>> {
       // The filter must exist; otherwise the !! throws and the Single fails.
       val filter = advancedFilterRepository.getById(filterId)!!
-      val cache = buildCache(filter)
+      val cache = loadCache(filter)
       cache.pages.toMutableList()
     }.subscribeOn(appSchedulers.io)
   }
@@ -120,31 +124,45 @@
   fun searchPeople(filterId: Long): Single<List<AdvancedFilterGroupByComposerCache>> {
     return rxSingle<List<AdvancedFilterGroupByComposerCache>> {
       val filter = advancedFilterRepository.getById(filterId)!!
-      val cache = buildCache(filter)
+      val cache = loadCache(filter)
       cache.composerCaches.toMutableList()
     }.subscribeOn(appSchedulers.io)
   }
 
-  private suspend fun buildCache(filter: AdvancedFilter): AdvancedFilterCache {
-    return withContext(Dispatchers.IO) {
-      val caches = if (filter.groupByComposer) {
-        cacheRepository.findCachesOrderedByComposerCaches(filter.id)
+  /**
+   * Returns the results to show for [filter]: the stored cache while it is fresh, otherwise a
+   * rebuilt one. If the data for the rebuild cannot be fetched, the outdated cache is returned,
+   * and the failure is passed on only when nothing is stored.
+   */
+  private suspend fun loadCache(filter: AdvancedFilter): AdvancedFilterCache {
+    return withContext(Dispatchers.IO) {
+      val storedCache = findStoredCache(filter)
+      // For example, a cache updated six days ago is returned as is, while one updated eight days
+      // ago is rebuilt if its data can be fetched.
+      if (storedCache != null && isFresh(storedCache)) {
+        return@withContext storedCache
+      }
+
+      val pages = try {
+        fetchPages(filter)
+      } catch (e: CancellationException) {
+        // The subscriber is gone, so this is not a failed refresh.
+        throw e
+      } catch (e: Exception) {
+        // The stored cache is read again because saving or removing the filter may have dropped it
+        // during the fetch.
+        return@withContext findStoredCache(filter) ?: throw e
+      }
+      // Grouping also runs before the removal, so an error in it leaves the stored cache intact.
+      val composerCaches = if (filter.groupByComposer) {
+        groupPagesByComposer(pages)
       } else {
-        cacheRepository.findCachesOrderedByPages(filter.id)
-      }
-      // Only the first cache in the repository's ordering is checked for freshness.
-      val mainCache = caches.getOrElse(0) { AdvancedFilterCache() }
-      // For example, a cache updated six days ago is returned as is, while one updated eight days
-      // ago falls through to a full rebuild.
-      if (System.currentTimeMillis() - mainCache.updatedAt.time <= CACHE_TTL_MILLIS) {
-        return@withContext mainCache
-      }
-
-      // Old caches are dropped before rebuilding, so only the new cache is stored for this filter.
+        emptyList()
+      }
+
+      // Old caches are dropped only now that their replacement is ready, and before it is saved,
+      // so only the new cache is stored for this filter.
       cacheRepository.removeCachesByFilter(filter.id)
-
-      val ids = advancedFilterRepository.fetchItemIds(filter)
-      val pages = lantatoInteractor.getPagesByIds(ids).await()
 
       val filterCache = AdvancedFilterCache()
             .also { it.advancedFilter.target = filter }
@@ -152,19 +170,6 @@
         // In the grouped branch the cache is saved before its composer caches are attached, then
         // saved again below once they are added.
         cacheRepository.saveCache(filterCache)
-        // Group pages by their composer, skipping pages without one
-        val composerCaches = pages.groupBy { it.findPrimaryPerson() }
-          .filterKeys { it != null }
-          .map {
-            // Each distinct primary person gets one group holding all of their pages in fetch
-            // order; for example, pages A and B by P plus page C with none give a single group P
-            // with A and B.
-            AdvancedFilterGroupByComposerCache()
-                .also { composerCache ->
-                  composerCache.composer.target = it.key
-                  composerCache.pages.addAll(it.value)
-                }
-          }
         filterCache.composerCaches.addAll(composerCaches)
       } else {
         filterCache.pages.addAll(pages)
@@ -175,8 +180,48 @@
     }
   }
 
+  private suspend fun findStoredCache(filter: AdvancedFilter): AdvancedFilterCache? {
+    val caches = if (filter.groupByComposer) {
+      cacheRepository.findCachesOrderedByComposerCaches(filter.id)
+    } else {
+      cacheRepository.findCachesOrderedByPages(filter.id)
+    }
+    // Only the first cache in the repository's ordering is used.
+    return caches.firstOrNull()
+  }
+
+  private fun isFresh(cache: AdvancedFilterCache): Boolean {
+    return System.currentTimeMillis() - cache.updatedAt.time <= CACHE_TTL_MILLIS
+  }
+
+  private suspend fun fetchPages(filter: AdvancedFilter): List<LantatoPage> {
+    val ids = advancedFilterRepository.fetchItemIds(filter)
+    return lantatoInteractor.getPagesByIds(ids).await()
+  }
+
+  /**
+   * Groups pages by their composer, skipping pages without one.
+   */
+  private fun groupPagesByComposer(
+    pages: List<LantatoPage>
+  ): List<AdvancedFilterGroupByComposerCache> {
+    return pages.groupBy { it.findPrimaryPerson() }
+      .filterKeys { it != null }
+      .map {
+        // Each distinct primary person gets one group holding all of their pages in fetch order;
+        // for example, pages A and B by P plus page C with none give a single group P with A and B.
+        AdvancedFilterGroupByComposerCache()
+          .also { composerCache ->
+            composerCache.composer.target = it.key
+            composerCache.pages.addAll(it.value)
+          }
+      }
+  }
+
   companion object {
     /**
+     * Age up to which a stored cache is returned without a refresh. This is not a hard expiry: an
+     * older cache is kept until its replacement is loaded and is returned if the refresh fails.
      * Seven days equals 604,800,000 milliseconds.
      */
     private val CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(7L)
